Reading a PNG file keeps too much in one place. A single loop decides where to stop, which chunk fills which part of the stream object, and how far to move on. It also carries a special case for the end chunk that can never apply. The signature check compares bytes by hand, and writing spells out the same chunk output step several times. Make this code shorter and easier to follow, so that support for another chunk type can be added without studying the whole loop. What is read, written, returned and thrown must stay exactly the same.

The read loop does three jobs at once. It walks from chunk to chunk, it maps each chunk type to a field of the object being filled, and it decides when to stop. All of this sits in one chain of type comparisons, with an early return buried in the IHDR branch and a break buried in the IEND branch. To see how the loop ends, I have to read every branch.

The clearest sign of the tangle is the seek at the bottom. It adds the data position, the data size and then either 0 or 4, depending on whether the type is IEND. But the IEND branch breaks out before the seek is reached, so the 0 is never chosen. The conditional suggests that the end chunk has its own layout rule, when in fact the code never seeks past it at all. The bare 4 doesn't say what it stands for either; it is the checksum that follows the data of each chunk.

I want the loop to handle only the walking and stopping, and a separate step to handle what a chunk means. The loop condition will say that reading goes on while there is a chunk and that chunk is not IEND. With the end chunk out of the body, the seek needs no condition, and a named CRC_SIZE constant can take the place of the literal.

The mapping from type to field becomes a private instance method, readChunk, which switches on the chunk type. A switch suits this because every branch compares the same int against a constant, and the types are compile-time constants, so they are legal case labels. Being an instance method, it assigns header, palette, transparency and gamma directly, without the png prefix the static method needs. Image data differs, because a file may spread it over several IDAT chunks, so the collecting buffer is passed in and each chunk's data is appended to it.

I considered keeping the buffer as a field, which would shorten the parameter list. I decide against it: it is only needed while reading, and an object that lives on after reading should not carry a half-filled stream around. I also considered a table from type to handler, but for five types that is more machinery than the chain it would replace.

The header-only mode needs care. Today it returns right after the IHDR chunk has been parsed, before any seek. In the new loop the check comes after readChunk and asks whether headerOnly is set and the header is now present. The header is null until the first IHDR chunk is handled, so the check first holds on exactly the iteration where the present code returns, and it still stands before the seek. The decoder relies on this mode to fetch just the header, so the stream must be left where it is left today.

Two of the branches look alike but are not interchangeable. The palette and transparency chunks are read with the one-argument readChunkData, while image data is read with a second argument of false, and its result may be null. I don't fold these into one call, because the flag probably governs how strictly the chunk is checked, and changing that could make files fail that are accepted now. The null test stays in the IDAT case for the same reason. Types without a case fall to the default, do nothing, and are skipped by the seek, just as an unmatched type is now.

Some values make the seek concrete. Take a chunk whose data starts at position 16 and is 13 bytes long. The present expression gives 16 + 13 + 4 = 33, because the type is not IEND, and the new one gives 16 + 13 + CRC_SIZE, also 33. For an IEND chunk the present code breaks before computing anything, and the new code leaves the loop at its condition, so neither moves the stream after fetching that chunk. If the stream runs out with no IEND, fromStream returns null and both versions stop there. A file that ends without an IHDR still reaches the exception for a missing header.

The type is now asked for twice per chunk, once in the loop condition and once in the switch. getType is probably a plain accessor, so this should cost nothing, but it is worth a quick look at PngChunk to confirm it has no side effect.

The signature check is the same kind of needless detail. It reads into a buffer, compares the count with the buffer length, and then compares the bytes one at a time in an index loop. Arrays.equals does that comparison, so the body can become one expression that keeps the length test in front. I keep that test on purpose: a short read should be refused because it is short, not because the untouched zero bytes at the end of the buffer happen to differ. A stream one byte shorter than the signature gives false today through the count, and still does. A full read with a wrong first byte gives false from the comparison in both versions. The stream position moves on in the same way, since the read call itself is unchanged.

On the writing side, the palette, the image data and the end chunk each build a PngChunk from a type and bytes and send it to the stream. A small writeChunk helper states that once and mirrors readChunk. I leave the header and gamma alone, since they supply their own chunk through toChunkDescriptor. The helper does not skip null data; the palette keeps its explicit test in write, because a silent skip inside the helper would also hide missing image data. The order of chunks stays the same, and the encoder, which passes null for the gamma, still gets no gamma chunk.

No public method changes its name, parameters or exceptions, so neither the decoder nor the encoder has to follow. Both helpers are private, and the only new import is java.util.Arrays.

Tests should pin down what this could disturb. A file with its image data split over two IDAT chunks and an unknown chunk between them should yield the two parts joined in order, which covers both the appending and the seek. A header-only read should return the header and leave the stream position unchanged from today. A stream with a valid signature but no IHDR should still fail with the message "PNG stream without header", and a truncated signature should be reported as no signature. For writing, comparing the bytes produced with and without a palette against fixed expected output is enough.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -20,6 +21,8 @@
     private static final int IEND = 0x49454e44;
     private static final int TRNS = 0x74524e53;
     private static final int GAMA = 0x67414d41;
+    /** The length of the checksum that follows the data of each chunk. */
+    private static final int CRC_SIZE = 4;
     private static final double DISPLAY_GAMMA = 2.2;
 
     private PngHeader header;
@@ -35,14 +38,7 @@
     /** Whether the stream starts with the PNG signature (the stream position moves on). */
     public static boolean hasSignature(ImageInputStream stream) throws IOException {
         byte[] head = new byte[SIGNATURE.length];
-        int n = stream.read(head);
-        if (n != head.length)
-            return false;
-        for (int i = 0; i < head.length; i++) {
-            if (head[i] != SIGNATURE[i])
-                return false;
-        }
-        return true;
+        return stream.read(head) == head.length && Arrays.equals(head, SIGNATURE);
     }
 
     /** Reads the chunks of the PNG file at the stream's position; only up to the header when headerOnly. */
@@ -52,31 +48,41 @@
         PngStream png = new PngStream();
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         PngChunk chunk;
-        while ((chunk = PngChunk.fromStream(stream)) != null) {
-            int type = chunk.getType();
-            if (type == IHDR) {
-                png.header = new PngHeader(stream, chunk);
-                if (headerOnly)
-                    return png;
-            } else if (type == PLTE) {
-                png.palette = chunk.readChunkData(stream);
-            } else if (type == TRNS) {
-                png.transparency = chunk.readChunkData(stream);
-            } else if (type == GAMA) {
-                png.gamma = new PngGammaChunk(stream, chunk);
-            } else if (type == IDAT) {
-                byte[] data = chunk.readChunkData(stream, false);
-                if (data != null)
-                    idat.write(data, 0, data.length);
-            } else if (type == IEND) {
-                break;
-            }
-            stream.seek(chunk.getDataPosition() + chunk.getDataSize() + (type == IEND ? 0 : 4));
+        while ((chunk = PngChunk.fromStream(stream)) != null && chunk.getType() != IEND) {
+            png.readChunk(stream, chunk, idat);
+            if (headerOnly && png.header != null)
+                return png;
+            stream.seek(chunk.getDataPosition() + chunk.getDataSize() + CRC_SIZE);
         }
         if (png.header == null)
             throw new IOException("PNG stream without header");
         png.imageData = idat.toByteArray();
         return png;
+    }
+
+    /** Takes over the content of one chunk; image data is appended to idat, other chunk types are ignored. */
+    private void readChunk(ImageInputStream stream, PngChunk chunk, ByteArrayOutputStream idat) throws IOException {
+        switch (chunk.getType()) {
+            case IHDR:
+                header = new PngHeader(stream, chunk);
+                break;
+            case PLTE:
+                palette = chunk.readChunkData(stream);
+                break;
+            case TRNS:
+                transparency = chunk.readChunkData(stream);
+                break;
+            case GAMA:
+                gamma = new PngGammaChunk(stream, chunk);
+                break;
+            case IDAT:
+                byte[] data = chunk.readChunkData(stream, false);
+                if (data != null)
+                    idat.write(data, 0, data.length);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Writes a PNG file: signature, header, palette (when given), gamma, data and end. */
@@ -85,11 +91,15 @@
         stream.write(SIGNATURE);
         header.toChunkDescriptor().toStream(stream);
         if (palette != null)
-            new PngChunk(PLTE, palette).toStream(stream);
+            writeChunk(stream, PLTE, palette);
         if (gamma != null)
             new PngGammaChunk(gamma.doubleValue()).toChunkDescriptor().toStream(stream);
-        new PngChunk(IDAT, imageData).toStream(stream);
-        new PngChunk(IEND, new byte[0]).toStream(stream);
+        writeChunk(stream, IDAT, imageData);
+        writeChunk(stream, IEND, new byte[0]);
+    }
+
+    private static void writeChunk(ImageOutputStream stream, int type, byte[] data) throws IOException {
+        new PngChunk(type, data).toStream(stream);
     }
 
     public PngHeader getHeader() {
